The two signed-in comment tests each spell out the same steps: build a unique text, post it through "Add a comment", then wait until it has arrived. The copies have already drifted. One waits for the text to be among the sheet's shown texts, the other for its row, so "the comment has arrived" means something different in each test. Waiting for a dialog and looking up a comment by its text are also repeated by hand. Both tests should share one definition of each step, with every existing check kept and the time limits unchanged.

Both tests begin with the same scenario. They build a text from a few words and `System.nanoTime()`, pass it to `send` with a tap on `tvAddComment`, and call `driver.run(10000)` with a condition that should mean the comment is in the backend and in the sheet. Only the words differ on purpose. The condition also differs, and that looks accidental: the first test asks whether `driver.dialogTexts(list)` contains the text, while the delete test asks whether `row(list, text)` is not null.

That difference matters because each test relies on more than it waits for. Suppose the backend has "Loved it 5000" and the sheet's texts include it, but `row` still gives null. The first test's wait is already over at that moment, although its own comment says that a tap on the comment comes next. If I let the shared wait require the backend comment, the shown text and the row together, the same state keeps it waiting until the row exists. For the delete test, the extra condition is that the text is shown, which gives its later `assertFalse(driver.dialogTexts(list).contains(text))` a proper starting point: the text was there before it went away.

So I want a `postComment` that takes the player, the sheet and the words, builds the unique text, sends it, waits for all three conditions and returns the text. Given "Loved it" and a nano time of 5000, it returns "Loved it 5000", exactly the string the first test builds today. Returning the text rather than the backend comment suits both callers, because the delete test only needs the string. I leave `send` as the lower step, since its `open` parameter is what allows the same code to write a reply as well as a comment.

The second repetition is the pair of lines that waits for a dialog to be non-null and then fetches it again with `!!`. It occurs for `CommentInputBottomDialog` in `send` and for `CommentHandleBottomDialog` in the delete test. A small `await` that takes a lambda covers both. I prefer a lambda to a `Class` parameter because a generic function over `Class<T>` would have to repeat whatever bound `driver.dialog` puts on its type, and the lambda leaves that to the call site. It keeps the fixed 10000, and it still ends in `!!`, so a dialog that never appears does not slip through as null.

The third repetition is the search of `commentsOf(driver, series).list!!` for a matching `comment_content`, written with `any` in some places and `first` in another. One `commentWith` that uses `firstOrNull` answers both questions. With backend contents "A" and "Loved it 5000", looking for "Loved it 5000" gives that comment where `first` gives it now, and looking for "B" gives null where `any` gives false.

After the deletion, the absence check then becomes `assertNull`, which needs its import. It accepts and rejects the same backend states as the `assertFalse` over `any`, and on failure JUnit includes the unexpected value in its message. The count check stays exact: with a total of 7 before the long press, the wait still ends only at 6.

The helpers take the player instead of a series id, so the id is read from `player.mDetail` on each call rather than once per test. The player is the same activity throughout a test, so it probably keeps the same series, and the backend lookups should hit the same comments as now. The first test keeps its local `series`, because the rest of that test probably still needs it for the reply lookup.

These are tests themselves, so what has to hold is that no assertion gets weaker. The author check on `from_uid`, the shown-text check, the "Delete" label, the reduced total and the two absence checks all remain. The only change in waiting is that each test now also waits for the condition that only the other one had, still within the same 10000 limit.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,21 +67,39 @@
     private fun send(text: String, open: () -> Unit) {
         driver.run(600) // the buttons ignore a second tap within half a second
         open()
-        driver.run(10000) { driver.dialog(CommentInputBottomDialog::class.java) != null }
-        val input = driver.dialog(CommentInputBottomDialog::class.java)!!
+        val input = await { driver.dialog(CommentInputBottomDialog::class.java) }
         input.mViewBinding!!.etComment.setText(text)
         input.mViewBinding!!.ivSend.performClick()
+    }
+
+    /** Waits until find gives a value, and returns that value. */
+    private fun <T : Any> await(find: () -> T?): T {
+        driver.run(10000) { find() != null }
+        return find()!!
+    }
+
+    /** The backend's comments on the series the player shows. */
+    private fun comments(player: VodPlayPageActivity) = commentsOf(driver, player.mDetail!!.series_id)
+
+    /** The backend's comment with exactly this text on the player's series, or null. */
+    private fun commentWith(player: VodPlayPageActivity, text: String) =
+        comments(player).list!!.firstOrNull { it.comment_content == text }
+
+    /** Posts the words, made unique, through "Add a comment" and returns the text once it has arrived. */
+    private fun postComment(player: VodPlayPageActivity, list: CommentListBottomDialog, words: String): String {
+        val text = "$words ${System.nanoTime()}"
+        send(text) { list.mViewBinding!!.tvAddComment.performClick() }
+        // Arrived means: stored in the backend, shown in the sheet, and there as a row to tap.
+        driver.run(10000) { commentWith(player, text) != null && driver.dialogTexts(list).contains(text) && row(list, text) != null }
+        return text
     }
 
     @Test
     fun aSignedInUsersCommentAndReplyReachTheBackendAndShow() {
         val (player, list) = signInFromComments()
         val series = player.mDetail!!.series_id
-        val text = "Loved it ${System.nanoTime()}"
-        send(text) { list.mViewBinding!!.tvAddComment.performClick() }
-        // Waits for both the backend and the sheet to show the text.
-        driver.run(10000) { commentsOf(driver, series).list!!.any { it.comment_content == text } && driver.dialogTexts(list).contains(text) }
-        val mine = commentsOf(driver, series).list!!.first { it.comment_content == text }
+        val text = postComment(player, list, "Loved it")
+        val mine = commentWith(player, text)!!
         assertEquals(UserSessionManager.getInstance().userInfo.uid, mine.from_uid)
         assertTrue(driver.dialogTexts(list).contains(text))
         // A tap on the comment replies to it.
@@ -97,20 +116,16 @@
     @Test
     fun aLongPressDeletesTheUsersOwnComment() {
         val (player, list) = signInFromComments()
-        val series = player.mDetail!!.series_id
-        val text = "To be deleted ${System.nanoTime()}"
-        send(text) { list.mViewBinding!!.tvAddComment.performClick() }
-        driver.run(10000) { commentsOf(driver, series).list!!.any { it.comment_content == text } && row(list, text) != null }
+        val text = postComment(player, list, "To be deleted")
         // The total before deleting; the wait below requires exactly one less.
-        val total = commentsOf(driver, series).total_comment_num
+        val total = comments(player).total_comment_num
         row(list, text)!!.performLongClick()
-        driver.run(10000) { driver.dialog(CommentHandleBottomDialog::class.java) != null }
-        val handle = driver.dialog(CommentHandleBottomDialog::class.java)!!
+        val handle = await { driver.dialog(CommentHandleBottomDialog::class.java) }
         // On the user's own comment, the handle dialog must offer Delete.
         assertTrue(driver.dialogTexts(handle).contains("Delete"))
         handle.mViewBinding!!.tvHandle.performClick()
-        driver.run(10000) { commentsOf(driver, series).total_comment_num == total - 1 }
-        assertFalse(commentsOf(driver, series).list!!.any { it.comment_content == text })
+        driver.run(10000) { comments(player).total_comment_num == total - 1 }
+        assertNull(commentWith(player, text))
         // The deleted text must be gone from the sheet as well as from the backend.
         assertFalse(driver.dialogTexts(list).contains(text))
         assertEquals("Deleted successfully", lastToast())
